The confirm dialog fails silently in several ways that are hard to tell apart on a device. The title, button texts and button listeners only take effect on the first show, so later changes are stored but never appear. Hide and show requests for the cancel button are dropped if they are handled before the dialog is built. A button without a listener does nothing when pressed. A second show is ignored. The log should record each of these cases, together with which button gets focus and what the dialog was built with, so wrong or missing buttons can be traced to their cause.

The dialog keeps its configuration in plain fields. setTitle, setPositiveButton and setNegativeButton store a text and a listener, and initView reads them when onCreate runs on the first show. After that only setMessage writes straight to its view. The other setters keep storing values that nothing reads again. A caller that reuses one instance and changes the title or a button label between shows gets the old screen, and no log line says why. This is the main gap, and it belongs to this dialog because of how its setters and initView divide the work.

The cancel button is controlled through mHandler. dismissCancelBtn and showCancelBtn only queue a message. The handler then checks btn_dialog_cancel for null and drops the message quietly if the views do not exist yet. That check is correct, but it hides a real failure: a hide request handled before the first show is lost, and the dialog appears with both buttons. The adapters call dismissCancelBtn on their tooltip dialogs, so this path is actually used. dismiss also queues SHOW_CANCEL_BTN every time, even on a dialog that was never shown, and that message is dropped too. I want each drop to leave a line in the log. I also want a line whenever a request is queued, so the order of hide, show and dismiss can be read back.

show has two quiet decisions. It returns early when the dialog is already showing. Otherwise it puts focus on cancel or on confirm, depending on the cancel button's visibility at that moment. Because the hide message is handled later, focus can land on a cancel button that disappears right after. I want show to log the early return and which button received focus. That pairs with the handler lines and makes a focus problem on a remote-control device easy to diagnose.

initView attaches a click handler only when a listener was given. The comment there already says that tapping such a button does nothing, not even dismiss. I considered attaching a handler that only logs, but that would make the button clickable where it is not today, which changes behaviour. Instead I add an else branch to each listener check that records that the button has no listener. At the end of initView I log the title, message and both button texts it was built with. Together these give a snapshot of the first build.

For the setters I add one private helper, logIfAlreadyCreated. It checks text_dialog_text, which initView assigns, so a non-null value means the views are built. If so, it logs which value was stored without being shown. setTitle and all four button overloads call it after storing. setMessage does not call it, because it does update its view. The header comment stays true: only setMessage reaches the screen later, and the other setters still only store. I use this check rather than isShowing, because the values are ignored even while the dialog is hidden between shows.

All new lines use KtvLog.d with one string argument, the same way finalize already calls it. I do not assume other log levels exist. I add a TAG constant holding the class name. finalize builds its prefix from getClass().getSimpleName(), but inside the anonymous Handler getClass() would name the anonymous class, so a fixed string keeps every line under the same prefix.

Nothing a caller relies on changes. The setters store the same values. show returns and moves focus under the same conditions. The handler makes the same visibility changes: in the SHOW case I split the combined condition into a null branch that logs and a visibility branch that does what it did before. The default case, which nothing sends today, now logs the unexpected what. dismiss logs whether the dialog was showing before calling super.dismiss, then queues the same message as before. Every public name and signature stays the same.

Two examples show the difference. Take a dialog that has been shown once and then receives setTitle("new"). Today the field changes and nothing else happens. With the change, the field changes the same way and the log gets "Dialog_confirmation: title set after the views were created, it is stored but not shown". Second example: dismissCancelBtn is called on a fresh instance and its message is handled before show. Today the handler finds btn_dialog_cancel null and does nothing. Now it also logs that the hide was dropped because the views were not created yet. Show then logs "focus on cancel", which explains why both buttons are on screen.

Some edge cases are worth checking. A reused dialog logs "show cancel dropped" only while it has no views. After the first build, dismiss's message finds the button and restores it without logging, because the already-visible case stays quiet on purpose. If it logged, every routine dismiss would add noise. Setters called before the first show also stay quiet, since that is the normal way to configure the dialog. Message and title values can be null, and string concatenation prints them as "null", which is what I want in the summary line.

A test should confirm the visible behaviour is unchanged. It should call setTitle before and after the first show and check that only the second call logs and that the title view keeps its first text. It should queue dismissCancelBtn before the views exist and check that the drop is logged and the cancel button stays visible. It should show a dialog twice and check that focus moves only once. Finally, it should build the dialog without a positive listener and check that the missing-listener line appears while a press on confirm still does nothing.

@@ -28,6 +28,7 @@
 
 	private static final int DISMISS_CANCEL_BTN = 1;
 	private static final int SHOW_CANCEL_BTN = 2;
+	private static final String TAG = "Dialog_confirmation";
 	private Context context;
 	private DialogInterface.OnClickListener negativeButtonClickListener;
 	private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -64,43 +65,62 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		logIfAlreadyCreated("title");
 	}
 
 	public void setPositiveButton(int positiveButtonText,
 			DialogInterface.OnClickListener listener) {
 		this.positiveButtonText = (String) context.getText(positiveButtonText);
 		this.positiveButtonClickListener = listener;
+		logIfAlreadyCreated("positive button");
 	}
 
 	public void setPositiveButton(String positiveButtonText,
 			DialogInterface.OnClickListener listener) {
 		this.positiveButtonText = positiveButtonText;
 		this.positiveButtonClickListener = listener;
+		logIfAlreadyCreated("positive button");
 	}
 
 	public void setNegativeButton(int negativeButtonText,
 			DialogInterface.OnClickListener listener) {
 		this.negativeButtonText = (String) context.getText(negativeButtonText);
 		this.negativeButtonClickListener = listener;
+		logIfAlreadyCreated("negative button");
 	}
 
 	public void setNegativeButton(String negativeButtonText,
 			DialogInterface.OnClickListener listener) {
 		this.negativeButtonText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
+		logIfAlreadyCreated("negative button");
+	}
+
+	/**
+	 * Logs a setter call made after initView has run; such values are only stored and do not
+	 * reach the views.
+	 */
+	private void logIfAlreadyCreated(String what) {
+		if (text_dialog_text != null) {
+			KtvLog.d(TAG + ": " + what
+					+ " set after the views were created, it is stored but not shown");
+		}
 	}
 
 	public void show() {
 		// A second show while visible returns early, so focus is not moved again.
 		if (isShowing()) {
+			KtvLog.d(TAG + ": show ignored, already showing");
 			return;
 		}
 		super.show();
 		// The button fields are set by the time super.show returns, since the first show runs
 		// onCreate; focus goes to cancel while it is visible, otherwise to confirm.
 		if (btn_dialog_cancel.getVisibility() == View.VISIBLE) {
+			KtvLog.d(TAG + ": show, focus on cancel");
 			btn_dialog_cancel.requestFocus();
 		} else {
+			KtvLog.d(TAG + ": show, focus on confirm");
 			btn_dialog_confirm.requestFocus();
 		}
 	}
@@ -160,6 +180,8 @@
 							DialogInterface.BUTTON_POSITIVE);
 				}
 			});
+		} else {
+			KtvLog.d(TAG + ": no positive listener, confirm button does nothing");
 		}
 		if (negativeButtonClickListener != null) {
 			btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +191,11 @@
 							DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
-		}
+		} else {
+			KtvLog.d(TAG + ": no negative listener, cancel button does nothing");
+		}
+		KtvLog.d(TAG + ": initView title=" + title + ", message=" + message
+				+ ", positive=" + positiveButtonText + ", negative=" + negativeButtonText);
 	}
 
 	/**
@@ -183,29 +209,36 @@
 			case DISMISS_CANCEL_BTN:
 				if (btn_dialog_cancel != null) {
 					btn_dialog_cancel.setVisibility(View.GONE);
+				} else {
+					KtvLog.d(TAG + ": hide cancel dropped, views not created yet");
 				}
 				break;
 			case SHOW_CANCEL_BTN:
-				if (btn_dialog_cancel != null
-						&& btn_dialog_cancel.getVisibility() != View.VISIBLE) {
+				if (btn_dialog_cancel == null) {
+					KtvLog.d(TAG + ": show cancel dropped, views not created yet");
+				} else if (btn_dialog_cancel.getVisibility() != View.VISIBLE) {
 					btn_dialog_cancel.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
+				KtvLog.d(TAG + ": unknown message " + msg.what);
 				break;
 			}
 		};
 	};
 
 	public void dismissCancelBtn(){
+		KtvLog.d(TAG + ": queue hide cancel");
 		mHandler.sendEmptyMessage(DISMISS_CANCEL_BTN);
 	}
 	public void showCancelBtn(){
+		KtvLog.d(TAG + ": queue show cancel");
 		mHandler.sendEmptyMessage(SHOW_CANCEL_BTN);
 	}
 
 	@Override
 	public void dismiss() {
+		KtvLog.d(TAG + ": dismiss, showing=" + isShowing());
 		super.dismiss();
 		// 恢复显示cancel按钮
 		mHandler.sendEmptyMessage(SHOW_CANCEL_BTN);
